The On/Off property editor only accepts the exact strings "On" and "Off" when text is typed in. Anything else is rejected with an IllegalArgumentException, including obvious spellings like "on", "true", "yes", "1" or "Off " with a stray space. That makes hand-edited property values and text from other tools needlessly brittle.

Text entry should ignore case and surrounding whitespace and accept the usual true/false, yes/no and 1/0 words. Callers should also be able to register extra spellings through a static `addAlias(String, int)`. Displayed text and the offered tags stay "On" and "Off".

Today `setAsText` walks the `tags` array with the same skip/index loop the other two methods use. In the non-skip branch it calls `text.equals(tags[index])` and, on a hit, calls `setValue(new Integer(values[index]))`. The comparison is exact and case-sensitive, and only the two strings in `tags` can ever match. For a flag editor that is a narrow gate. People and other programs write flags in many ways, and every variant except the exact display tag falls through to the exception.

Here is the text "true" with `toggled` false under the current lines. `skip` starts true. At index 0 the bounds check passes and `skip` becomes false. "true".equals("On") fails, the index moves to 1, and "true".equals("Off") fails as well. At index 2 the bounds check fails, `bool` is false, and an IllegalArgumentException is thrown. "on" in lower case and "Off " with a trailing space fail the same way.

I want the loop structure left alone. The comment above it states a deliberate property: with the flag set, the first entry is tested before any bounds check. The toggled path also flips `BaseObject.verbose` before the loop starts. Other editors in the package read `FlagEditor.toggled`, and `RotationEditor` also flips it, so the order of side effects in this method matters to them. I should change only how one entry is compared, not when entries are compared. So the single `text.equals(tags[index])` test becomes a call to a small static helper that decides whether the text names entry `index`.

The helper trims the text and compares it to `tags[index]` with `equalsIgnoreCase`. It then compares it the same way against a per-entry list of alias spellings. The aliases live in a new `String[][]` parallel to `values` and `tags`. It is declared next to them and filled in the existing static block, so the three tables stay together and line up by index. The defaults are "true", "yes", "1" for the first entry and "false", "no", "0" for the second. The tags themselves do not need to be repeated in the alias lists, because the helper always checks the tag first.

I considered adding the spellings to `tags`, but that is wrong. `getTags` returns that array, and property sheets use it to fill a drop-down, so "yes" and "1" would show up as choices. `getAsText` and `getJavaInitializationString` also return `tags[index]` for a value. Keeping aliases separate means those methods, and the returned tags, stay exactly as they are. The editor still displays "On" and "Off" and still round-trips them.

For the extension point, a static `addAlias(String alias, int value)` fits this class, because every table here is already static and shared. It looks up the index whose `values` entry equals `value`. It grows that entry's alias array by one with `System.arraycopy` and stores the trimmed alias. If no entry has that value it throws IllegalArgumentException, which matches how this class already signals bad input. Arrays are used rather than collections to stay in the style of the existing tables, so no import is needed. A null alias fails on `trim()` with a NullPointerException, which is no worse than what a null `text` does today in `setAsText`.

On edge cases: a null `text` still throws NullPointerException, because the helper calls `text.trim()` just as the old code called `text.equals`. Exact "On" and "Off" still match through the tag check, so existing callers get the same values. With `toggled` true, `verbose` is still flipped before the loop, and the first entry is still tested before any bounds check. With `toggled` false, text matching nothing still reaches the same `throw new IllegalArgumentException()`.

With the new lines and `toggled` false, "true" matches entry 0 through its alias list, and `setValue` receives the Integer 1. "Off " trims to "Off" and matches entry 1, giving 0. "maybe" matches nothing and throws exactly as before. After `addAlias("enabled", 1)`, the text "ENABLED" sets 1. With `toggled` true, "yes" now matches entry 0 on the first test and sets 1, after `verbose` has been flipped as it always is on that path.

Nothing else in the file has to change. `getAsText` and `getJavaInitializationString` map values to tags, and that direction is untouched. `getTags` keeps returning the same array. The comment above the `setAsText` loop stays true, because the order of testing and bounds checking is unchanged.

A test should pin down several things. It should check that "on", " ON ", "true", "yes" and "1" all set 1, and that "off", "false", "no" and "0" all set 0, with `toggled` false. "On" and "Off" must still produce 1 and 0, and unknown text must still throw IllegalArgumentException. `getTags` must still return only the two tags. `addAlias` with an unknown value must throw, and a registered alias must be accepted case-insensitively. Since the alias table is static, the test should register a distinctive alias so that other editor tests are not affected.

@@ -10,9 +10,32 @@
 
    static int[] values;
 
+   // extra spellings accepted by setAsText, parallel to values and tags
+   static String[][] aliases;
+
    static {
       tags = new String[] {"On", "Off"};
       values = new int[] {1, 0};
+      aliases = new String[][] {
+         {"true", "yes", "1"},
+         {"false", "no", "0"}
+      };
+   }
+
+   // registers an extra spelling that setAsText accepts for the given value
+   public static void addAlias(String alias, int value) {
+      String name = alias.trim();
+      for (int index = 0; index < values.length; index++) {
+         if (values[index] == value) {
+            String[] names = aliases[index];
+            String[] grown = new String[names.length + 1];
+            System.arraycopy(names, 0, grown, 0, names.length);
+            grown[names.length] = name;
+            aliases[index] = grown;
+            return;
+         }
+      }
+      throw new IllegalArgumentException();
    }
 
    public static boolean toggled = false;
@@ -67,6 +90,19 @@
       return tags;
    }
 
+   // true when text names the entry at index, ignoring case and surrounding blanks
+   static boolean matchesTag(String text, int index) {
+      String candidate = text.trim();
+      if (candidate.equalsIgnoreCase(tags[index]))
+         return true;
+      String[] names = aliases[index];
+      for (int i = 0; i < names.length; i++) {
+         if (candidate.equalsIgnoreCase(names[i]))
+            return true;
+      }
+      return false;
+   }
+
    public void setAsText(String text) throws IllegalArgumentException {
       boolean bool = FlagEditor.toggled;
       int index = 0;
@@ -83,7 +119,7 @@
             }
             if (!bool)
                throw new IllegalArgumentException();
-         } else if (text.equals(tags[index])) {
+         } else if (matchesTag(text, index)) {
             setValue(new Integer(values[index]));
             return;
          }
